A bonus is only a bag of values today. Every screen that shows or applies one has to decide for itself whether it still counts. It must check that the shop gives it and that the customer has not used it. It must check that the order reaches the minimum and that the last valid day has not passed, then work out how much comes off. The model should answer these questions itself, the same way everywhere. It should treat missing or malformed values predictably, and never take off more than the order is worth. How bonuses are stored and sent must not change.

The class holds eight nullable object fields that Gson fills from snake_case keys, plus getters, setters, equals, hashCode and toString. Its own header comment says that no method applies the bonus or checks its rules. The field comments repeat the point: value and min are never compared, and expires is plain text that nothing parses. So the model carries everything needed to decide whether a bonus counts, but no logic that uses it. Customer-side code receives lists of bonuses, and shop-side code builds and modifies them with a name, a value and a min, so both sides probably need this decision.

Three rules need to live in the model. The first is whether a bonus is past its last valid day on a given day. The second is whether it applies to an order of a given amount on that day. The third is how much it takes off that order. I want them as instance methods on the class, because they depend only on its own fields and on two inputs from the caller: the order amount and the day. A separate helper class elsewhere would split the rules from the data they read. That data already sits here, in fields every caller shares.

The day is passed in rather than read from the clock inside the model. That keeps the methods deterministic and lets a test pin exact boundaries without touching system time. I use java.util.Date and SimpleDateFormat instead of java.time. This code sits next to presenters, and the project may run on older platforms where java.time is not there. Only the standard library is needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale become new imports.

Parsing expires needs care in several ways. The getter's own description gives the format as yyyy-MM-dd, so I keep that pattern in a private static final constant. Because it is static, Gson skips it by default, so the JSON form of a bonus stays exactly the same, and equals and hashCode still see the same eight fields. The format is set non-lenient. Otherwise a text like 2024-02-30 would quietly roll over to March. SimpleDateFormat.parse on its own also ignores trailing text, so 2024-03-31abc would pass. I parse with a ParsePosition and accept the result only when the position reaches the end of the text. SimpleDateFormat is not thread-safe, and a bonus may be checked from a callback thread, so a fresh formatter is made on every call instead of sharing one.

Next comes how to compare a moment with a day. The caller's Date carries a time, while expires is a whole day. I format the given Date with the same pattern and parse the result back. That gives the start of that day in the default time zone, which is the same zone the parsed expires day lands in. The bonus is expired only when that start-of-day is strictly after the last valid day. So the whole of the last day still counts as valid, which matches the getter's description of expires as the last valid day.

Take expires as 2024-03-31. For a Date of 2024-03-31 at 15:00, the given day becomes 2024-03-31 00:00. That is not after the last day, so the bonus is not expired. For 2024-04-01 at 00:05, the given day becomes 2024-04-01 00:00, which is after it, so the bonus is expired. Today no method gives either answer, and each caller would have to compare the raw strings on its own.

Missing and broken values need a decision. A null expires means the server gave no last day, so the bonus never runs out and isExpiredOn returns false. An expires text that does not parse as a real day is different. Its last valid day cannot be known, and a bonus of unknown validity should not be taken off an order, so I count it as expired. A null day from the caller is a programming error rather than data, so it throws IllegalArgumentException with a plain message. A NullPointerException from deep inside the formatter would be harder to read.

The tri-state Booleans need their own decision too. The comment on enabled and used already states that null means unknown. For enabled I require exactly true: a shop that has not said it gives the bonus should not have it applied. For used I refuse only exactly true, and null counts as unused. Shop-side records probably never carry a per-customer used flag, and treating null as used would make every such bonus unusable. These choices belong in the method comment so no caller has to guess.

Then the amounts. A null or non-positive value cannot take anything off, so such a bonus does not apply. A null min counts as zero, meaning any order reaches it. A negative order amount makes no sense as an order, so it never applies. Checking that first also keeps the result of discountFor from going negative if min itself were negative. The order must reach min, which means orderAmount greater than or equal to min. An order exactly at the minimum qualifies.

The existing comment points out that a bonus whose value exceeds its min is stored as is. I keep storing it as is, because validation on set would change what callers get today. But discountFor returns Math.min(value, orderAmount), so such a bonus can never push an order total below zero. When the bonus does not apply, discountFor returns 0 rather than throwing. Callers can then add it to a total without branching.

Here is a concrete bonus like the one the shop test builds: value 80, min 500, with enabled set to true, used left null and expires null. An order of 499 gets 0 from discountFor, because 499 is below 500. An order of 500 gets 80. An order of 1000 also gets 80. If enabled stays null, as it does when only name, value and min are set, every order gets 0. Take a bonus with value 600 and min 500 instead: an order of 550 gets 550, not 600.

Three comments become false and must be mended. The header must no longer claim that nothing applies the bonus or checks its rules. It should say that the rules methods exist and that they leave the stored values untouched. The value/min comment should keep the point that nothing is rejected on set, and add that the discount is capped at the order amount. The expires comment should say that the text is parsed only when a day is checked, and what happens when it is null or malformed. The equals comment about null versus false stays true, since equals does not change.

Nothing that callers use today changes. No field, getter, setter or annotation is touched, and the new public methods take parameters, so they are not bean properties that swagger or Gson would pick up. Existing lines that build a Bonus and call setName, setValue and setMin still compile and behave exactly as before.

A test should pin down several cases. It should cover the last-day boundary with a time late on that day and early on the next. It should cover non-lenient rejection of 2024-02-30, rejection of trailing text, and a null expires never expiring. It should check enabled null versus true and used null versus true. It should cover an order exactly at min and one just below it, a value above the order amount being capped, a negative order amount giving 0, and a null day throwing IllegalArgumentException. It should also confirm that a bonus built the test's way, with enabled left null, gives no discount.

@@ -1,9 +1,10 @@
 /*
  * Describes a shop bonus: the amount taken off, the least order amount it applies to, whether the
  * shop gives it now, whether the customer has used it, and its last valid day. Gson fills the
- * eight fields from their snake_case JSON keys, and each stays null when its key is absent. No
- * method here applies the bonus or checks its rules; the class only stores, compares, hashes and
- * prints these values.
+ * eight fields from their snake_case JSON keys, and each stays null when its key is absent.
+ * Besides storing, comparing, hashing and printing these values, the class answers whether the
+ * bonus is expired on a day, whether it applies to an order amount on a day, and how much it takes
+ * off; these checks read the fields but never change them.
  */
 package io.swagger.client.model;
 
@@ -12,11 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @ApiModel(description = "A bonus")
 public class Bonus   {
   
+  /**
+   * Pattern of the expires text. Static, so Gson neither reads nor writes it.
+   */
+  private static final String EXPIRES_PATTERN = "yyyy-MM-dd";
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -27,8 +37,8 @@
   private String name = null;
 
   /**
-   * value and min are both whole numbers, and the class never compares them, so a bonus whose
-   * value exceeds its min is stored as is.
+   * value and min are both whole numbers. Nothing is rejected on set, so a bonus whose value
+   * exceeds its min is stored as is; discountFor caps the amount taken off at the order amount.
    */
   @SerializedName("value")
   private Integer value = null;
@@ -46,7 +56,9 @@
   private Boolean used = null;
 
   /**
-   * The last valid day is plain text; nothing here parses it or compares it with the current day.
+   * The last valid day is stored as plain text. It is parsed only when isExpiredOn checks a day;
+   * null means the bonus never runs out, and text that is not a real yyyy-MM-dd day counts as
+   * expired.
    */
   @SerializedName("expires")
   private String expires = null;
@@ -121,6 +133,81 @@
 
   public void setExpires(String expires) {
     this.expires = expires;
+  }
+
+  /**
+   * Whether the bonus is past its last valid day on the given day. The whole of the last valid day
+   * still counts as valid. A bonus without expires never runs out. An expires text that is not a
+   * real yyyy-MM-dd day counts as expired, since its last valid day cannot be known.
+   */
+  public boolean isExpiredOn(Date day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    if (expires == null) {
+      return false;
+    }
+    SimpleDateFormat format = newExpiresFormat();
+    Date lastDay = parseDay(format, expires.trim());
+    if (lastDay == null) {
+      return true;
+    }
+    Date givenDay = parseDay(format, format.format(day));
+    return givenDay.after(lastDay);
+  }
+
+  /**
+   * Whether the bonus can be taken off an order of the given amount on the given day: the shop
+   * must give it now (enabled is true, not false or null), the customer must not have used it
+   * (used is not true; null counts as unused), value must be above zero, the order amount must not
+   * be negative and must reach min (null counts as zero), and the bonus must not be expired on that
+   * day.
+   */
+  public boolean isApplicableTo(int orderAmount, Date day) {
+    if (!Boolean.TRUE.equals(enabled) || Boolean.TRUE.equals(used)) {
+      return false;
+    }
+    if (value == null || value <= 0 || orderAmount < 0) {
+      return false;
+    }
+    int least = min == null ? 0 : min;
+    if (orderAmount < least) {
+      return false;
+    }
+    return !isExpiredOn(day);
+  }
+
+  /**
+   * The amount this bonus takes off an order of the given amount on the given day, or 0 when it
+   * does not apply. The result never exceeds the order amount, so a value above min cannot turn
+   * the order total negative.
+   */
+  public int discountFor(int orderAmount, Date day) {
+    if (!isApplicableTo(orderAmount, day)) {
+      return 0;
+    }
+    return Math.min(value, orderAmount);
+  }
+
+  /**
+   * A fresh, non-lenient formatter for each check, since SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newExpiresFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Parses the whole text as a day, or returns null when it is not a real day or has trailing text.
+   */
+  private static Date parseDay(SimpleDateFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
   }
 
 
